When the vector mapper meets bad input, its log says little. A non-numeric value and a line too short for a selected column produce the same "invalid" warning. For a short line that warning prints an empty value, so the cause is hidden. The job counters cannot tell the two cases apart either. Setup is just as quiet: it never records which columns it will extract, and a malformed or negative index, or an empty feature list, goes unreported. I want each cause named in the log and counted on its own, and the setting's outcome recorded once per task, without changing the vectors produced.

Today `map` splits the line on commas and looks up every selected index inside one try block. Both failures, `ArrayIndexOutOfBoundsException` from `columns[selectedIndex]` and `NumberFormatException` from `Double.parseDouble`, land in one combined catch. That catch logs "The value {} of feature {} of line {} is invalid!" and increments the `Map`/`LinesWithErrors` counter. When the column is missing, `featureValStr` is still the initial empty string. The warning then reads "The value  of feature 2 of line 17 is invalid!", and nothing in it says the line was simply too short.

Setup has the same weakness. It reads `clustering.selected.features`, and `Integer.valueOf` turns each entry into an index. An entry like " 2" throws a bare `NumberFormatException` that never mentions the setting it came from. An empty setting leaves `selectedFeatures` empty, so every line becomes a zero-length vector and nobody is told. A negative index parses without complaint, but every lookup with it then throws `ArrayIndexOutOfBoundsException`, and each line logs an "invalid value" warning that points at the data instead of the configuration.

I will split the catch into two branches. The non-numeric branch quotes the raw value, so stray spaces show up. The missing-column branch reports how many columns the line actually had. Both branches keep incrementing `LinesWithErrors` exactly as before, once per bad value, because dashboards or job drivers may already read that counter. Each branch also increments its own new counter in the same `Map` group: `NonNumericValues` or `MissingColumns`. That way the cause can be read from the job counters without digging through task logs. The zero left at the vector position is unchanged, and so is the output.

I considered renaming `LinesWithErrors`, since it counts values rather than lines. But the name is an external contract, so the new counters sit alongside it. I also considered turning the combined catch into a single richer message built with `instanceof` checks. Two catch clauses are clearer and replace the file's existing multi-catch.

In setup I wrap the parse in a try that logs an error with the offending entry and the raw setting, then rethrows the same `NumberFormatException`. The task fails exactly as it does today, with the same exception type. After the loop, a warning fires if no features were selected and one more for each negative index. An info line records the parsed index list. It is emitted once per task, so the volume is negligible. The raw value comes from `Configuration.get` on the same key, which is probably null when the key is unset. SLF4J prints a null argument as "null", so that case is harmless.

Per-line detail belongs at debug level. I add a debug statement with the key and the finished vector just before `context.write`, guarded by `isDebugEnabled`, so the vector's string form is only built when someone asks for it.

Consider the line "1.5,a,3" with indexes 0,1,2. Today the vector is 1.5, 0, 3, the warning reads "The value a of feature 1 of line …", and `LinesWithErrors` grows by one. Afterwards the vector is the same, and the warning reads "Value 'a' of feature 1 in line … is not a number". `LinesWithErrors` and `NonNumericValues` each grow by one. Now take the line "1.5" with indexes 0,2. Today it logs "The value  of feature 2 …". Afterwards it logs "Feature 2 is missing in line …, which has 1 columns", and `MissingColumns` grows by one alongside `LinesWithErrors`.

There is one edge case. `Pattern.split` drops trailing empty strings, so "1.5,," splits to a single column. Selecting index 2 on that line is reported as missing with 1 column, not as an empty value. That matches what the lookup actually sees, so the message is accurate. A negative index also reaches the missing-column branch. The setup warning explains it once, so the per-line message is not the only clue.

A test should run the mapper over those two lines and assert the same vectors as before. It should assert `LinesWithErrors` at 2, `NonNumericValues` at 1 and `MissingColumns` at 1. A separate setup test should confirm that " 2" still raises `NumberFormatException`. The comments above the loop describe the counter, so I update them to mention the split counters.

@@ -35,26 +35,36 @@
 	protected void map(final LongWritable key, final Text value, final Context context)
 			throws IOException, InterruptedException {
 
-		// A selected index beyond a line's columns is treated like an unparseable value.
+		// A selected index beyond a line's columns yields 0 like an unparseable value, but is logged
+		// and counted separately as a missing column.
 		String[] columns = splitter.split(value.toString());
 		//initialize a write vector
 		NamedVector vector = new NamedVector(new SequentialAccessSparseVector(selectedFeatures.size()), key.toString());
 		int vectorIndex = 0;
 		for (Integer selectedIndex : selectedFeatures) {
-			// An invalid value leaves 0 at its position and adds one to the counter per bad value;
-			// for line "1.5,a,3" with indexes 0,1,2 the vector is 1.5, 0, 3 and the counter grows
+			// An invalid value leaves 0 at its position and adds one to LinesWithErrors per bad value,
+			// plus one to NonNumericValues or MissingColumns by cause; for line "1.5,a,3" with
+			// indexes 0,1,2 the vector is 1.5, 0, 3 and LinesWithErrors and NonNumericValues grow
 			// by one.
 			double featureValue = 0;
 			String featureValStr = "";
 			try {
 				featureValStr = columns[selectedIndex];
 				featureValue = Double.parseDouble(featureValStr);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				logger.warn("The value {} of feature {} of line {} is invalid!", new Object[] {featureValStr, selectedIndex, key});
+			} catch (NumberFormatException e) {
+				logger.warn("Value '{}' of feature {} in line {} is not a number", new Object[] {featureValStr, selectedIndex, key});
 				context.getCounter("Map", "LinesWithErrors").increment(1);
+				context.getCounter("Map", "NonNumericValues").increment(1);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				logger.warn("Feature {} is missing in line {}, which has {} columns", new Object[] {selectedIndex, key, columns.length});
+				context.getCounter("Map", "LinesWithErrors").increment(1);
+				context.getCounter("Map", "MissingColumns").increment(1);
 			}
 			vector.set(vectorIndex, featureValue);
 			vectorIndex++;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Line {} gave vector {}", key, vector);
 		}
 		vectorWritable.set(vector);
 		context.write(key, vectorWritable);
@@ -68,8 +78,23 @@
 		vectorWritable = new VectorWritable();
 		Collection<String> featuresIndexes = context.getConfiguration().getStringCollection("clustering.selected.features");
 		for (String featureIndex : featuresIndexes) {
-			selectedFeatures.add(Integer.valueOf(featureIndex));
+			try {
+				selectedFeatures.add(Integer.valueOf(featureIndex));
+			} catch (NumberFormatException e) {
+				logger.error("Entry '{}' of clustering.selected.features ('{}') is not a column index",
+						featureIndex, context.getConfiguration().get("clustering.selected.features"));
+				throw e;
+			}
 		}
+		if (selectedFeatures.isEmpty()) {
+			logger.warn("No features selected in clustering.selected.features; every vector will be empty");
+		}
+		for (Integer selectedIndex : selectedFeatures) {
+			if (selectedIndex < 0) {
+				logger.warn("Selected feature {} is negative and will be missing in every line", selectedIndex);
+			}
+		}
+		logger.info("Extracting {} features from columns {}", selectedFeatures.size(), selectedFeatures);
 	}
 
 }
